The "ADD AS DEVELOPER" button on the user profile card is not safe to press twice. It also cannot recover if the request only half-completes.

Today, while the request is being written, the button stays pressable. A second tap starts a second request, which can store duplicate friend entries and send a second notification. If any read or write fails, the spinner keeps turning and nothing tells the user. Pressing again then appends another entry on top of the ones already saved.

A request should run once per press. A failed request should give the button back with a short message. Pressing again should finish the request without duplicating anything.

The add-friend branch of setValues installs a click listener on the action button. That listener shows the progress bar and builds two Friends objects that share one timestamp. It then runs a strictly sequential chain. First it re-reads the shown user's node, appends `requesting_user_friend` to that friend_list and writes the whole list back with setValue. On success it re-reads the current user's node, appends `current_user_friend` and writes that list back. On success again it pushes a notification. Only the last success handler switches the button to the waiting state and hides the progress bar.

Every step has a happy path and nothing else. There is no failure listener on any of the three setValue tasks. The two onCancelled handlers are empty, and so are the branches where `req_user` or `value` is null. The comment above the inner onCancelled even says so: a cancelled read stops the chain with no change to the card. In practice the progress bar stays visible indefinitely and the user gets no feedback.

The second weakness is that the button stays enabled and keeps the add listener for the whole chain. A second tap before the first chain finishes starts a second chain. Take a shown user whose stored list holds two entries and two quick taps. Both chains read the two-entry list and each appends, so the last writer leaves three entries. The current user's side is worse: the second chain's read can land after the first chain's write, which gives a list with two entries for the same uid. Two notifications go out as well.

The same thing happens on a deliberate retry after a partial failure. Suppose the shown user's list write succeeded but the current user's read was cancelled. The card still says "ADD AS DEVELOPER", and a new press appends a second entry for the current user to the shown user's list. The stored list then goes from three entries to four, and two of them name the same uid.

I treat these as one edge case: a request that is repeated or interrupted. The fix has three parts. First, the button is disabled as soon as the press is handled, so one press maps to one chain. Android delivers no clicks to a disabled view, so a second tap simply does nothing. Second, every way the chain can stop calls one small method that hides the progress bar, re-enables the button and shows a short toast. The add listener was never replaced on that path, so the button is again a working "ADD AS DEVELOPER" button. Those stopping points are the three failed writes, the two cancelled reads and the two null snapshots. Third, both appends go through a helper that adds the entry only when the list holds no entry with the same friend_uid.

That third part is what makes a retry safe. The chain writes the shown user's list first. A retry after any later failure therefore finds its entry already present, leaves that list as it is, writes the unchanged list back, and moves on to the step that failed. In the example above, the shown user's list stays at three entries on the retry. The current user's list gets its single entry and the notification is pushed. Comparing by friend_uid is the right key, because the status branches in setValues already identify a relationship by matching getFriend_uid against the shown user's uid.

Another option would be to abort the chain when an entry already exists. That strands the user after a partial failure, because the first step would refuse forever. Restructuring the chain to check both lists before writing anything would also work. But that means pulling the nested listeners apart into separate methods, which is much more change than the problem needs. I also keep the order of writes, the Friends status strings, the date format and the notification fields exactly as they are. Other screens and stored data rely on that format.

The helper compares with `entry.getFriend_uid().equals(existing.getFriend_uid())`. The entry being offered always carries a real uid taken from a User, so a stored entry with a missing uid cannot throw there. When an existing entry is found, its status is kept as it is; I do not overwrite it. That matters in one rare case: the other side has written its own entry since the card opened. Clobbering their status would be worse than leaving it.

On the success path, the notification handler now also re-enables the button after switching it to the waiting state. Without that, the new "WAITING FOR APPROVE" listener could never show its toast, because the button would still be disabled from the press. I update the comment above that handler. I also rewrite the inner onCancelled comment, since that handler now stops the chain and hands the button back. The comments around the requesting-user append now say that a stored list of two entries can stay at two, when one of them already names the current user.

The failure listeners attach by chaining addOnFailureListener onto the Task returned by addOnSuccessListener. That Task API is already in use here, and it needs only one new import, OnFailureListener, from the same tasks package as OnSuccessListener. The existing @NonNull annotation covers the Exception parameter. Nothing that callers use changes. The constructor signature is the same, and the adapters still create the dialog with a context and a User.

Some behaviour is deliberately out of scope. The dialog is not cancelable, so a user cannot leave mid-request by pressing back, but the close image still dismisses it. The callbacks then touch views of a dismissed dialog, which is harmless, just as it is today. Showing a toast from a dismissed dialog's context probably still works, because that context is the hosting activity's.

A test should pin down several things. Two rapid presses produce one chain, exactly one new entry in each friend_list, and one notification. A simulated failure of the current user's write leaves the progress bar hidden, the button enabled and labelled for adding, and shows the toast. A press after that failure leaves the shown user's list at its previous size, adds exactly one entry to the current user's list and pushes one notification. The helper on its own should leave a list unchanged when offered an entry whose uid is already present, and grow it by one otherwise.

@@ -31,6 +31,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -208,9 +209,10 @@
                                         button.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-                                                // The progress bar is hidden again only after the
-                                                // notification write succeeds at the end of the
-                                                // chain.
+                                                // Taps are ignored while a request is in flight, so
+                                                // one press starts one chain. The progress bar is
+                                                // hidden again when the chain finishes or stops.
+                                                button.setEnabled(false);
                                                 progressBar.setVisibility(View.VISIBLE);
                                                 // One timestamp, taken at click time, is shared by
                                                 // both friend entries and the notification, so all
@@ -234,12 +236,14 @@
                                                             ArrayList<Friends> friend_list = req_user.getFriend_list();
                                                             // The append is local; nothing changes in the
                                                             // database until the whole list is written back
-                                                            // below.
-                                                            friend_list.add(requesting_user_friend);
+                                                            // below. An entry already held for the current
+                                                            // user is kept instead of adding a second one.
+                                                            addIfAbsent(friend_list, requesting_user_friend);
                                                             System.out.println("friend - new requesting user list -"+friend_list);
                                                             // setValue replaces the entire friend_list child
                                                             // with the appended copy. For example, a stored list
-                                                            // of two entries becomes three.
+                                                            // of two entries becomes three, or stays two when
+                                                            // one of them already names the current user.
                                                             requesting_user_child.child("friend_list").setValue(friend_list).addOnSuccessListener(new OnSuccessListener<Void>() {
                                                                 @Override
                                                                 public void onSuccess(Void unused) {
@@ -254,7 +258,9 @@
                                                                             User value = snapshot.getValue(User.class);
                                                                             if(value!=null){
                                                                                 ArrayList<Friends> friends_list = value.getFriend_list();
-                                                                                friends_list.add(current_user_friend);
+                                                                                // A retry after a failed later step finds the
+                                                                                // entry already stored and does not add it twice.
+                                                                                addIfAbsent(friends_list, current_user_friend);
                                                                                 System.out.println("friend - new current user list -"+friends_list);
                                                                                 current_user_child.child("friend_list").setValue(friends_list).addOnSuccessListener(new OnSuccessListener<Void>() {
                                                                                     @Override
@@ -284,28 +290,49 @@
                                                                                                     }
                                                                                                 });
                                                                                                 progressBar.setVisibility(View.GONE);
+                                                                                                // Re-enabled so the waiting toast can show.
+                                                                                                button.setEnabled(true);
+                                                                                            }
+                                                                                        }).addOnFailureListener(new OnFailureListener() {
+                                                                                            @Override
+                                                                                            public void onFailure(@NonNull Exception e) {
+                                                                                                abortDeveloperRequest();
                                                                                             }
                                                                                         });
                                                                                     }
+                                                                                }).addOnFailureListener(new OnFailureListener() {
+                                                                                    @Override
+                                                                                    public void onFailure(@NonNull Exception e) {
+                                                                                        abortDeveloperRequest();
+                                                                                    }
                                                                                 });
+                                                                            }else{
+                                                                                abortDeveloperRequest();
                                                                             }
                                                                         }
 
-                                                                        // An empty handler means a cancelled read stops the
-                                                                        // chain at this step with no change to the card.
+                                                                        // A cancelled read stops the chain at this step and
+                                                                        // gives the add button back for another try.
                                                                         @Override
                                                                         public void onCancelled(@NonNull DatabaseError error) {
-
+                                                                            abortDeveloperRequest();
                                                                         }
                                                                     });
                                                                 }
+                                                            }).addOnFailureListener(new OnFailureListener() {
+                                                                @Override
+                                                                public void onFailure(@NonNull Exception e) {
+                                                                    abortDeveloperRequest();
+                                                                }
                                                             });
+                                                        }else{
+                                                            abortDeveloperRequest();
                                                         }
                                                     }
 
                                                     @Override
                                                     public void onCancelled(@NonNull DatabaseError error) {
-
+                                                        abortDeveloperRequest();
                                                     }
                                                 });
 
@@ -323,6 +350,32 @@
                 });
             }
         }else dismiss();
+    }
+
+    /**
+     * Appends entry unless the list already holds an entry with the same friend_uid, so running the
+     * request chain again after a partial failure leaves one entry per uid. An existing entry is
+     * kept as it is. For example, a list holding uid "b" stays unchanged when another entry for "b"
+     * is offered.
+     */
+    private void addIfAbsent(ArrayList<Friends> list, Friends entry) {
+        for (Friends existing : list) {
+            if (entry.getFriend_uid().equals(existing.getFriend_uid())) {
+                return;
+            }
+        }
+        list.add(entry);
+    }
+
+    /**
+     * Stops a developer request that could not finish: hides the progress bar, makes the add
+     * button pressable again and tells the user. Steps already written stay in the database;
+     * addIfAbsent keeps a retry from duplicating them.
+     */
+    private void abortDeveloperRequest() {
+        progressBar.setVisibility(View.GONE);
+        button.setEnabled(true);
+        Toast.makeText(getContext(), "could not send developer request", Toast.LENGTH_SHORT).show();
     }
 
     /**
